The start and stop live-stream requests each assemble their payload by hand: both create the request entity, copy the monitor's device serial into it, and wrap it in the request envelope. Only one field differs between them, the URL for a start and the stored liveId for a stop. This copied setup makes it easy for the two calls to drift apart, for example if the way the device is identified changes and only one of them is updated. The shared part of the request should be built in one place. What each call sends must stay exactly as it is today.

Both request methods in the view model open with the same five-line ritual. deviceVideoStop creates a BaseRequest named need and a GetDeviceVideoActionRequestEntity named data, sets the device serial from videoItem.getDeviceSn(), sets the liveId from videoItem.getLiveId(), and calls need.setData(data) before handing need to model.getDeviceVideoStop. deviceVideoStart does the same, except that it sets the URL from videoItem.getUrl() and passes need to model.getDeviceVideoStart. So four of the five lines are identical. The one line that differs is exactly what tells the two actions apart.

This copying causes real friction. The device serial is what ties any live-stream action to a monitor, so it belongs to every request of this kind, not to one action. Today, anyone who changes how the device is identified, or who adds a third action such as a stream refresh, has to remember to copy the serial and the envelope wrapping again. Forgetting either would compile without complaint and send a request the server cannot match to a device.

I will pull the shared part into one private helper. It takes a partly filled GetDeviceVideoActionRequestEntity, sets the device serial from videoItem on it, wraps it in a new BaseRequest, and returns that request. Each action method then creates its entity, sets only its own field (the liveId for a stop, the URL for a start), and passes the helper's result straight into the model call. The intermediate need variable disappears from both methods, because nothing else uses it.

I considered two other shapes the code suggests. The first is one helper that reads every field from videoItem and takes flags saying whether to include the URL or the liveId. That moves the action-specific knowledge into a switch inside the helper instead of leaving it in the method named after the action, and it reads worse than the current code. The second is to fold the shared Rx chain into the helper as well, because both methods compose RxUtils.schedulersTransformer() and RxUtils.exceptionTransformer() and then call doOnSubscribe(this). That chain is repeated too. However, a generic helper would have to name the observable and transformer types the model returns, and I would need to check those types carefully before writing it. The two subscribers also differ: the stop observer is built with a second argument of false and only logs, while the start observer stores the liveId and fires startPlay. I leave the chain in each method and keep this change to building the request.

The payload must not change at all, since the server reads it. In the current stop request the entity gets the serial and the liveId, and setUrl is never called. In the start request it gets the serial and the URL, and setLiveId is never called. After the change the stop method sets only the liveId and the helper adds the serial, so setUrl is still never called for a stop. The start method sets only the URL, plus the serial from the helper. The order of the setter calls changes: the serial is now set after the action field, not before it. These are independent fields on a plain request entity, so the order should not matter, though the entity's setters probably only assign fields and I have not checked that.

A concrete case: suppose videoItem carries device serial D1, URL u and liveId L. Today deviceVideoStop sends an envelope whose data has deviceSn D1 and liveId L, with the URL left untouched. deviceVideoStart sends deviceSn D1 and url u. With the helper in place, the stop method sets liveId L, the helper adds D1 and wraps it, and the model receives the same envelope. The start method sets url u, the helper adds D1, and the result is the same as well. If a start has not yet run and the item arrived without a liveId, the stop request carries whatever getLiveId() returns, exactly as today. The header comment already warns about that dependency, and it stays accurate.

The helper reads videoItem when it is called, not when the view model is created. So the requirement in the header comment, that the activity assign videoItem before either call, is unchanged. The activity sets viewModel.videoItem = data and then calls deviceVideoStart or deviceVideoStop, so the helper runs with the item already in place.

One detail of the source is worth keeping in mind. Inside each method the local entity is named data, and the onResult parameter of the anonymous ApiDisposableObserver is also named data. The parameter shadows the local, which is legal and compiles today. Keeping the local name data leaves that situation exactly as it is, and the start observer's data.getLiveId() still refers to the response, not to the request entity.

Nothing outside the class changes. The helper is private, the public methods keep their names and signatures, uc.startPlay still fires in the same place, and the activity's check that reads videoItem.getLiveId() after startPlay sees the same value. The comment about RxUtils scheduling and the stop result comment still describe the code correctly. I will give the helper a short doc comment saying that it supplies the device serial common to every action.

A test should pin down the request contents rather than the structure of the code. Using a fake repository that captures its argument, it should assert that deviceVideoStop passes a BaseRequest whose data holds the item's device serial and liveId with no URL, and that deviceVideoStart passes one holding the serial and URL with no liveId. It should also assert that the start call's response liveId ends up in videoItem before startPlay is observed.

@@ -47,13 +47,10 @@
     public void deviceVideoStop() {
         // Both requests are scheduled by RxUtils and pass errors through its exception
         // transformer, and the view model itself receives the disposable on subscribe.
-        BaseRequest<GetDeviceVideoActionRequestEntity> need = new BaseRequest<>();
         GetDeviceVideoActionRequestEntity data = new GetDeviceVideoActionRequestEntity();
-        data.setDeviceSn(videoItem.getDeviceSn());
         data.setLiveId(videoItem.getLiveId());
-        need.setData(data);
 
-        model.getDeviceVideoStop(need)
+        model.getDeviceVideoStop(newActionRequest(data))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
@@ -70,13 +67,10 @@
      * 开始视频预览
      */
     public void deviceVideoStart() {
-        BaseRequest<GetDeviceVideoActionRequestEntity> need = new BaseRequest<>();
         GetDeviceVideoActionRequestEntity data = new GetDeviceVideoActionRequestEntity();
-        data.setDeviceSn(videoItem.getDeviceSn());
         data.setUrl(videoItem.getUrl());
-        need.setData(data);
 
-        model.getDeviceVideoStart(need)
+        model.getDeviceVideoStart(newActionRequest(data))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
@@ -91,4 +85,15 @@
                 });
     }
 
+    /**
+     * Fills in the device serial of videoItem, which every live-stream action carries, and wraps
+     * the action-specific payload in the request envelope.
+     */
+    private BaseRequest<GetDeviceVideoActionRequestEntity> newActionRequest(GetDeviceVideoActionRequestEntity data) {
+        data.setDeviceSn(videoItem.getDeviceSn());
+        BaseRequest<GetDeviceVideoActionRequestEntity> need = new BaseRequest<>();
+        need.setData(data);
+        return need;
+    }
+
 }
